The channel tests only ever build an APK with a single ZIP entry and a signing block with exactly two pairs: a signature-like pair first and the channel pair second. So nothing checks that the channel pair is found when it is first, or when another pair stands between. Nothing checks that the foxchannel entry is found among ordinary entries, either. Nor is there a test of an APK carrying both a channel pair and a foxchannel entry, where each method should return its own value. The helpers should be able to build these APKs, and the tests should cover these layouts.

Today the file has two helpers that build every APK the tests use. `install(String entry, byte[] signingBlock)` writes a ZIP with one one-byte entry of the given name. It inserts the signing block just before the central directory and moves the central directory offset in the end record forward by the block's length. `block(int id, String value)` always lays out the same two pairs. First comes a three-byte pair under 0x7109871a, then the pair under the given id. Around them it writes the leading size, the trailing size and the magic.

That fixed shape is the gap. Each v2 test places the channel pair second, directly after one other pair. A reader that only looked at the second pair, or stopped after the first pair it did not recognise, would pass every current test. The same is true for getChannel: every APK it sees has exactly one entry. When the foxchannel entry is present, it is the whole archive. So the tests never show that the entry is picked out by its name from a list of ordinary entries. Real APKs have many entries and usually several pairs in the signing block. The tests should at least resemble that.

I don't want to fork the helpers or copy them into new tests. I will generalise them so both accept a list and keep the current one-item forms as thin wrappers. `install` gets a sibling that takes a `String[]` of entry names and writes one one-byte entry per name, in order. The existing `install(String, byte[])` delegates to it with a one-element array. All three current tests keep calling it unchanged. The comment above the ZIP construction says "one one-byte entry", and it has to become "one one-byte entry per name". The offset arithmetic below it does not change. The end record is still the last 22 bytes, because no comment is written. The central directory still moves forward by `signingBlock.length`.

`block` gets the same treatment. A new `block(int[] ids, byte[][] values)` writes the pairs in the order given. It sums `8 + 4 + value.length` over the values to get `pairs`, then writes the leading size, each pair, the trailing size and the magic, just as now. The existing `block(int id, String value)` becomes a wrapper. It passes `{ 0x7109871a, id }` and `{ {9, 9, 9}, value bytes }`, so it produces exactly the bytes it produces today.

I considered a varargs form of `block` that interleaves ids and values as Object... entries. It would read worse and need casts. Two parallel arrays are plain Java and keep each pair's id at the same index as its value.

A worked example shows that the wrapper keeps the current bytes. The size comment uses a 10-byte value. The first pair is 8+4+3 = 15 bytes, the second 8+4+10 = 22, so `pairs` is 37. The buffer is 8+37+24 = 69 bytes, and both size fields hold 37+24 = 61. The loop computes the same sum, so the comment above it stays true. I will reword it slightly so the example still describes the default two-pair case. The line about a pair's length counting the id and the value but not the length field itself moves into the loop. It still describes `putLong(4 + values[i].length)`.

A three-pair example shows the new shape. The pairs are signature `{9,9,9}`, then a pair under 0x12345678 holding `{"key":"999"}` (13 bytes), then the channel pair holding `{"key":"777"}` (13 bytes). That gives pairs = 15 + 25 + 25 = 65, a buffer of 8+65+24 = 97 bytes, and size fields of 89.

The new tests follow from that. `v2ChannelPairIsFoundAmongOtherPairs` installs the channel pair first, followed by the signature-like pair, and expects "777". It then installs the three-pair block above and expects "777" again. The 0x12345678 pair deliberately carries a JSON with its own "key" of "999". A reader that took the key from whichever pair it met first would return "999" instead of "777", so the test also pins down that only the CHANNEL_ID pair counts. v2getChannel probably walks all pairs into a map keyed by id, which would pass. If it does not, the test exposes it.

`foxchannelEntryIsFoundAmongOtherEntries` installs classes.dex, META-INF/MANIFEST.MF, META-INF/foxchannel_abc_1 and res/a.xml, in that order, with an empty block, and expects "abc_1". The channel entry is neither first nor last, and it shares the META-INF prefix with another entry. That checks that getChannel matches on the foxchannel_ name rather than on the first META-INF entry.

`eachMethodReadsItsOwnSource` installs classes.dex and META-INF/foxchannel_abc_1 together with `block(CHANNEL_ID, "{\"channel\":\"huawei\",\"key\":\"777\"}")`. It expects "777" from v2getChannel and "abc_1" from getChannel. This layout also checks that inserting a real signing block does not stop the archive from being read as a ZIP for the entry listing. The block sits after the local entries, so their offsets stay valid, and the central directory offset is adjusted. A standard ZIP reader should therefore still list the entries.

No existing assertion changes or loosens. The fallback test still installs the same three APKs through the same wrappers and expects 10003346 each time. The helpers are private to the test, so nothing outside depends on their signatures. `StandardCharsets` is already imported for the new byte arrays, and no new imports are needed.

@@ -31,12 +31,19 @@
 
     /** Installs a small APK: a ZIP with one entry and, before its central directory, the given signing block. */
     private void install(String entry, byte[] signingBlock) throws Exception {
-        // A real ZIP with one one-byte entry and no archive comment.
+        install(new String[] { entry }, signingBlock);
+    }
+
+    /** Installs a small APK: a ZIP with the given entries in order and, before its central directory, the given signing block. */
+    private void install(String[] entries, byte[] signingBlock) throws Exception {
+        // A real ZIP with one one-byte entry per name and no archive comment.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            zip.putNextEntry(new ZipEntry(entry));
-            zip.write(1);
-            zip.closeEntry();
+            for (String entry : entries) {
+                zip.putNextEntry(new ZipEntry(entry));
+                zip.write(1);
+                zip.closeEntry();
+            }
         }
         byte[] zip = bytes.toByteArray();
         ByteBuffer end = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN);
@@ -59,17 +66,28 @@
 
     /** An APK Signing Block holding a signature-like pair, then the pair with id and value. */
     private static byte[] block(int id, String value) {
-        byte[] data = value.getBytes(StandardCharsets.UTF_8);
-        // Each pair is an 8-byte length, a 4-byte id and its value. The first pair is 8+4+3 = 15
-        // bytes; for a 10-byte value the second is 8+4+10 = 22, so pairs is 37.
-        int pairs = (8 + 4 + 3) + (8 + 4 + data.length);
+        return block(new int[] { 0x7109871a, id },
+                new byte[][] { { 9, 9, 9 }, value.getBytes(StandardCharsets.UTF_8) });
+    }
+
+    /** An APK Signing Block holding the given pairs in order, each id with the value at the same index. */
+    private static byte[] block(int[] ids, byte[][] values) {
+        // Each pair is an 8-byte length, a 4-byte id and its value. With the 3-byte signature-like
+        // pair first, that pair is 8+4+3 = 15 bytes; a 10-byte value after it is 8+4+10 = 22, so
+        // pairs is 37.
+        int pairs = 0;
+        for (byte[] value : values) {
+            pairs += 8 + 4 + value.length;
+        }
         // The block is an 8-byte size, then the pairs, then 24 bytes: the size again and the
         // 16-byte magic. For 37 bytes of pairs that is 8+37+24 = 69 bytes, and both size fields
         // hold 61, which leaves out the first size field.
         ByteBuffer block = ByteBuffer.allocate(8 + pairs + 24).order(ByteOrder.LITTLE_ENDIAN);
-        block.putLong(pairs + 24).putLong(4 + 3).putInt(0x7109871a).put(new byte[] { 9, 9, 9 });
-        // The pair's length counts the id and the value but not the length field itself.
-        block.putLong(4 + data.length).putInt(id).put(data);
+        block.putLong(pairs + 24);
+        for (int i = 0; i < ids.length; i++) {
+            // The pair's length counts the id and the value but not the length field itself.
+            block.putLong(4 + values[i].length).putInt(ids[i]).put(values[i]);
+        }
         block.putLong(pairs + 24).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
         return block.array();
     }
@@ -78,6 +96,20 @@
     public void v2ChannelIsTheKeyOfTheChannelPair() throws Exception {
         install("classes.dex", block(CHANNEL_ID, "{\"channel\":\"huawei\",\"key\":\"777\"}"));
         // The channel is the pair JSON's "key", not its "channel".
+        assertEquals("777", MainActivity.v2getChannel());
+    }
+
+    @Test
+    public void v2ChannelPairIsFoundAmongOtherPairs() throws Exception {
+        byte[] signature = { 9, 9, 9 };
+        byte[] other = "{\"key\":\"999\"}".getBytes(StandardCharsets.UTF_8);
+        byte[] channel = "{\"key\":\"777\"}".getBytes(StandardCharsets.UTF_8);
+        // The channel pair is found wherever it stands: first, or after a pair under another id
+        // whose JSON has a "key" of its own, which must not be taken instead.
+        install("classes.dex", block(new int[] { CHANNEL_ID, 0x7109871a }, new byte[][] { channel, signature }));
+        assertEquals("777", MainActivity.v2getChannel());
+        install("classes.dex", block(new int[] { 0x7109871a, 0x12345678, CHANNEL_ID },
+                new byte[][] { signature, other, channel }));
         assertEquals("777", MainActivity.v2getChannel());
     }
 
@@ -101,4 +133,22 @@
         install("classes.dex", new byte[0]);
         assertEquals("10003346", MainActivity.getChannel());
     }
+
+    @Test
+    public void foxchannelEntryIsFoundAmongOtherEntries() throws Exception {
+        // The channel entry need not be the only entry, the first one, or the only one in META-INF.
+        install(new String[] { "classes.dex", "META-INF/MANIFEST.MF", "META-INF/foxchannel_abc_1", "res/a.xml" },
+                new byte[0]);
+        assertEquals("abc_1", MainActivity.getChannel());
+    }
+
+    @Test
+    public void eachMethodReadsItsOwnSource() throws Exception {
+        // An APK with both a channel pair and a foxchannel entry gives each method its own channel:
+        // the pair's key for v2getChannel and the entry's suffix for getChannel.
+        install(new String[] { "classes.dex", "META-INF/foxchannel_abc_1" },
+                block(CHANNEL_ID, "{\"channel\":\"huawei\",\"key\":\"777\"}"));
+        assertEquals("777", MainActivity.v2getChannel());
+        assertEquals("abc_1", MainActivity.getChannel());
+    }
 }
